The web player does more work than it needs to on paths that run many times per session. When an ad link goes through a chain of redirects, every hop starts the top-bar spinner again, even though it is already running. Every window focus change sends a focus or blur script through the WebView's URL-loading path. Each link the page follows also gets two full prefix checks. The player should look and behave exactly as it does now: the same spinner states, the same scripts run and the same link decisions, with less repeated work on these paths.

The player is a full-screen dialog whose WebView client reports loading progress to LoadingProgressCallbacks. In onPageStarted it calls showSpinner(), and in onPageFinished it calls hideSpinner(). Both calls happen every time, with no memory of which state the spinner is in. The launcher opens this player for promoted items and arms a RedirectErrorReporter to fire after 8000 ms, so the typical page here is probably a tracking link that bounces through several redirects before it lands. Each server redirect starts a new page. The spinner is therefore asked to show once per hop while it is already showing, and the work lands on the top bar's progress view on the main thread every time.

The fix I want is to remember which direction the spinner was last pushed and forward a call only when that direction changes. I use a private boolean next to the callbacks. onPageStarted sets it and calls showSpinner() only if it was clear. onPageFinished clears it and calls hideSpinner() only if it was set. The WebView calls both methods on the main thread, and the focus and close paths also run there, so the flag needs no synchronisation.

Here is an example with three server redirects, A to B to C. The events are started A, started B, started C, finished C. Today that produces showSpinner three times and hideSpinner once. With the flag it produces showSpinner once and hideSpinner once, and the visible end state is the same. A script-driven redirect has a finish between hops: started A, finished A, started B, finished B. That still gives two shows and two hides, so a page that really finishes still hides the spinner in between. A duplicate onPageFinished, which WebView does emit for some pages, goes from two hides to one.

One edge case needs care. close() calls stopLoading(), and that does not guarantee an onPageFinished, so the flag could stay set after the dialog is gone. If the same instance were opened again, the first onPageStarted would then be swallowed. To avoid that, open() clears the flag before loadUrl. That way the first page of every open always reaches showSpinner(). The worst case is one extra show on a bar that is already spinning, which is what happens today anyway. I am not adding a hide to close(), because that would add a call the callbacks never received before.

The second hot path is focus. onWindowFocusChanged forwards every change to WebPlayerFocusListener, which calls runScript("javascript:focus()") or runScript("javascript:blur()"). runScript hands the string to loadUrl. A javascript: URL passed to loadUrl goes through the WebView's navigation entry point before the script runs. evaluateJavascript runs the script directly in the current page. It has been available since KitKat, and it is the cheaper route for a script that is fired on every focus toggle, including the toggles caused by the system UI, dialogs and the video layer.

evaluateJavascript takes the bare script, so runScript cuts the "javascript:" scheme off first and passes null as the result callback, because no caller reads a value back. The fast path is taken only when three things hold. The string has to carry the scheme, because without it loadUrl means "navigate", and that must not change. The SDK level has to be at least KITKAT. The dialog's settings already use the API 17 media gesture setting, so older systems are probably still supported, and they keep the loadUrl route. Finally, the script has to contain no '%'. Scripts passed as javascript: URLs through loadUrl are percent-decoded, while evaluateJavascript takes the text literally, so any escaped script keeps the old route and stays byte-for-byte equivalent. For the two scripts the focus listener sends today, "javascript:focus()" becomes evaluateJavascript("focus()", null) on API 19 and above. On API 17 and 18 it stays loadUrl("javascript:focus()").

I considered skipping repeated focus values in onWindowFocusChanged instead. That would change how often WebPlayerFocusListener is told about focus, and that listener is not mine to reinterpret. Keeping every call and making each one cheaper leaves its contract alone. I also rejected moving the script onto the handler. close() clears everything queued there, and the launcher reuses that handler for the redirect timeout, so mixing the two would couple unrelated work.

The third path is shouldOverrideUrlLoading, which runs for every link and redirect the page follows. It checks url.startsWith("https://") and then url.startsWith("http://"). Both prefixes share "http", so a plain http link is compared against the https prefix first and then from scratch again. A small static helper checks "http" once and then looks at offset 4 for either "://" or "s://". For "https://x" that is "http" followed by "s://", which is true. For "http://x" it is "http" followed by "://", which is true. For "market://details" the first check fails, so the result is false. For "httpx://a" neither suffix matches, so the result is false. These are exactly the same answers as the two full prefixes, and the comparison stays case-sensitive as before. The play.google.com check and the order of recording mLastOverloadUrl before the decision stay as they are.

Nothing public changes. The fields, constructor, open(), close() and runScript(String) keep their signatures. The launcher's use of kind, handler and open(), the reporter's use of pageView, contentItem and close(), and the progress callbacks' use of close() and topBar all still compile and see the same objects. The new fields are private, and the scheme string sits in a private constant so the prefix test and the substring length cannot drift apart. I need one new import, android.os.Build, for the SDK check.

The comment on runScript says the script goes through loadUrl and must carry the javascript: scheme to run rather than navigate. That stops being the whole truth, so I rewrite it. It should say that scheme-carrying scripts are evaluated directly where possible, and that anything else still goes to loadUrl as a navigation. The onPageStarted and onPageFinished bodies get a short note explaining why the calls are conditional.

A test should pin down the following. A sequence of several onPageStarted calls followed by one onPageFinished produces exactly one showSpinner and one hideSpinner. A start-finish-start-finish sequence still produces two of each. Calling open() again after close() without a finish shows the spinner again on the next start. On API 19 and above, runScript("javascript:blur()") evaluates "blur()" and never calls loadUrl. A script containing '%', or one without the scheme, still reaches loadUrl unchanged. The link classifier should give true for "http://a" and "https://a", and false for "httpx://a", "HTTP://a" and "intent://a".

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -56,6 +57,15 @@
 
     private final LoadingProgressCallbacks progressCallbacks;
     private final WebPlayerFocusListener focusListener;
+    /**
+     * Whether the spinner was last asked to show. Redirect chains fire onPageStarted once per hop,
+     * so the flag keeps repeated calls in the same direction from reaching the top bar again. Only
+     * touched on the main thread, where the WebView calls back.
+     */
+    private boolean spinnerShown;
+
+    /** Scheme that marks a script passed to runScript(). */
+    private static final String SCRIPT_SCHEME = "javascript:";
 
     public WebPlayer(Context context, ContentItem item, String hostWidget, String styleId, WebPlayerKind kind, boolean rewarded) {
         // A full-screen theme with no title bar, so the dialog covers the whole screen.
@@ -107,20 +117,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressCallbacks.showSpinner();
+                // Each hop of a redirect chain starts a page; the spinner only needs starting once.
+                if (!spinnerShown) {
+                    spinnerShown = true;
+                    progressCallbacks.showSpinner();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressCallbacks.hideSpinner();
+                // A page may report finishing more than once; hide only if it is showing.
+                if (spinnerShown) {
+                    spinnerShown = false;
+                    progressCallbacks.hideSpinner();
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Recorded before the decision, so links that leave the player are remembered too.
                 webView.mLastOverloadUrl = url;
-                boolean web = url.startsWith("https://") || url.startsWith("http://");
+                boolean web = isWebUrl(url);
                 if (!web || url.contains("play.google.com")) {
                     openExternal(url);
                     // Returning true stops the WebView from loading the link itself.
@@ -136,6 +154,9 @@
     /** Loads the item's page and shows the player. */
     public void open() {
         // With no item or no data, the dialog still opens, with nothing loaded.
+        // close() may stop a load before it finishes, so the first page of every open starts the
+        // spinner afresh.
+        spinnerShown = false;
         if (contentItem != null && contentItem.data != null) {
             pageView.getDorlebexWebView().loadUrl(contentItem.data);
         }
@@ -153,9 +174,17 @@
 
     /** Runs a javascript: URL in the page. */
     public void runScript(String script) {
-        // Goes through loadUrl, so the script must carry the javascript: scheme to run rather than
-        // navigate.
-        pageView.getDorlebexWebView().loadUrl(script);
+        DorlebexWebView webView = pageView.getDorlebexWebView();
+        // A javascript: script is evaluated directly in the page where the system allows it, so
+        // the frequent focus and blur calls skip the URL-loading path. evaluateJavascript takes
+        // the bare script and does no percent-decoding, so scripts holding '%' keep the loadUrl
+        // route. Anything without the scheme still goes to loadUrl and navigates.
+        if (script != null && script.startsWith(SCRIPT_SCHEME) && script.indexOf('%') < 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script.substring(SCRIPT_SCHEME.length()), null);
+            return;
+        }
+        webView.loadUrl(script);
     }
 
     @Override
@@ -163,6 +192,14 @@
         super.onWindowFocusChanged(hasFocus);
         // Forwarded after the dialog's own handling.
         focusListener.onFocusChanged(hasFocus);
+    }
+
+    /**
+     * True for http:// and https:// links. Runs for every link and redirect the page follows, so
+     * it matches the shared "http" prefix once instead of two full prefixes.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http") && (url.startsWith("://", 4) || url.startsWith("s://", 4));
     }
 
     /** A store or other app link: hand it to the app that opens it, then close the player. */
